When a request on the service detail screen fails, the user is told nothing. If loading the flow fails, or if a booking or a review submission fails or is refused, the loading dialog simply closes and at most a log line is written. The user cannot tell whether the booking or review went through, and a failed load leaves no way to ask again from the page.

Each of these failures should be reported in a message that fits the action and offers to run the same request again. Declining should leave the screen as it is. Successful requests should behave as they do today.

The screen makes three requests: the flow load in initHttp, the booking in reserve and the review in submitPJ. In all three, onError only calls loading.dismiss(). When initHttp gets a response that does not parse, it writes "Json解析失败" through LogUtil.e and stops. The two updates write the same log line when the bean is null or when its status is not "1". None of these branches puts anything in front of the user.

The silence matters most for the updates. A user who taps the booking button sees the loading dialog open and close, and nothing else changes, because initHttp runs only after a status "1" reply. The same happens after writing a review. From the outside, a lost connection, a refusal and a tap that was never registered all look alike. A failed first load is no better, since initMyData is never called and the page probably stays empty under its title.

The user needs two things: a message that names the action that failed, and a direct way to repeat it. A toast would cover only the first. After a failed load the user would still have to leave the screen and open it again, and after a failed review they would have to find the submit button once more. A dialog with a retry choice covers both needs, so I choose the dialog.

MyDialog is probably the project's ordinary two-button dialog, with btnCancel, btnOK and a listener that has onDismiss and onClick. I put its setup into one function, showRetryDialog, which takes the message and a lambda to run on confirmation. OK is labelled "重试" and cancel is labelled "取消". The onDismiss handler is deliberately empty, because declining must change nothing on the page.

The bodies of reserve and submitPJ are almost the same. Both post to the same update address, parse SimpleInfo, test for status "1" and reload. They differ only in the parameters they send. Adding failure handling to each would mean four more calls that have to stay in step, so I let one function, updateFlow, own the request, the status check and both failure branches. The two callers then supply only their map and their failure message.

The parameter of updateFlow is typed Map<String, Any?>. The booking sends only strings, and pfid may be null, while the review also sends the star rating as a Float. Kotlin's Map is covariant in its value type, so both literals fit this type without conversion, and the server receives the same keys and values as today. I do not turn the rating into text, because that could alter what is sent.

Take a booking with pfid "12" while the network is down. Today onError closes the loading dialog and the method ends. With the new lines, onError closes the loading dialog and then opens a dialog that reads "预约失败，是否重试？". Confirming it calls updateFlow with the same map, so pfid "12" and flowStatus "20" are posted again. If the server now answers with status "1", initHttp runs exactly as it does after a first success.

Now take a review with the text "很好" and a rating of 4.0, where the server answers with status "0". Today the code logs "Json解析失败" and nothing else happens. Afterwards it still writes that log line, and then it shows "评价提交失败，是否重试？". The map was built when the user pressed submit, so a retry sends "很好" and 4.0 again without reading the widgets a second time. If the user cancels, nothing in these branches clears the text field, so the review can still be changed and submitted later.

A refusal with a status other than "1" gets the same dialog as a network error. Repeating a refused request may well be refused again, but the user can cancel, and the code has no reliable way here to tell a temporary refusal from a permanent one. SimpleInfo may carry a server message that would explain more, but I would have to check that before relying on it, so the fixed texts are the safer choice.

A network error does not prove that the server never saw the update, so a retry may repeat one that was already applied. Both updates name a target flowStatus, "20" or "50", instead of asking for a step forward, so sending one twice probably leaves the flow where it should be. The server's handling of a repeated value still has to be confirmed. The user could already cause the same repetition by tapping the button again, so the retry adds no new kind of request.

The retry must also repeat the right step. When an update succeeds and the reload after it fails, the failure is raised inside initHttp, so the dialog says "数据加载失败，是否重试？" and its lambda calls initHttp only. The booking or review is not sent a second time. This is why each request hands in its own lambda, instead of the dialog remembering some last action.

A callback can arrive after the user has left the page. Today that is mostly harmless, because onError only dismisses something, but opening a dialog on an activity that is gone throws a window exception. For this reason showRetryDialog returns early when isFinishing or isDestroyed is true. The isDestroyed property needs API level 17, which the project's minimum probably satisfies, though that should be checked. An EventPhysicals reload that fails goes through the same path, so two dialogs could in theory overlap. I accept that, since each one describes a real failure.

The description at the top of the class covers what happens when the server answers with status "1" but not what happens otherwise, so it gains a sentence about the failure path. The comment in the update's success branch says that any other outcome only logs, which stops being true, so it has to say that a retry is offered as well. I also keep the existing log text unchanged.

A test should pin down each failure branch on its own: a load that errors, a load that does not parse, and each update with a network error, an unparsable body and a status other than "1". In every case the matching message should appear, confirming should send a request with identical parameters, and cancelling should send nothing. A status "1" reply should trigger one load and no dialog. It should also be checked by hand that MyDialog closes itself after OK, so that it does not stay open over the loading dialog.

@@ -6,7 +6,8 @@
  * review submission each post an update carrying a target flowStatus. When the server answers with
  * status "1", they call initHttp again, so the whole screen is rebuilt from fresh data. An
  * EventPhysicals posted on EventBus triggers the same reload while the activity is registered,
- * from initView until onDestroy.
+ * from initView until onDestroy. A load or an update that fails opens a dialog that names the
+ * failed action and can run the same request again; declining leaves the screen as it is.
  */
 package com.lanranor.dongkang.kotlin.lightService
 
@@ -95,13 +96,39 @@
                         initMyData(pInfo)
                     } else {
                         LogUtil.e(TAG, "Json解析失败")
+                        showRetryDialog("数据加载失败，是否重试？") { initHttp() }
                     }
                 }
 
                 override fun onError(error: Exception, msg: String) {
                     loading.dismiss()
+                    showRetryDialog("数据加载失败，是否重试？") { initHttp() }
                 }
             })
+    }
+
+    /**
+     * 请求失败提示，可重试
+     */
+    private fun showRetryDialog(msg: String, retry: () -> Unit) {
+        // A response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val myDialog = MyDialog(this, msg)
+        myDialog.btnCancel.text = "取消"
+        myDialog.btnOK.text = "重试"
+        myDialog.show()
+        myDialog.setOnDialogListener(object : MyDialog.OnDialogListener {
+
+            override fun onDismiss() {
+                // Declining changes nothing, so what is on the screen stays.
+            }
+
+            override fun onClick() {
+                retry()
+            }
+        })
     }
 
     // Only body[0] is read, so body must hold at least one element.
@@ -381,11 +408,21 @@
      * 请求服务最新状态
      */
     private fun reserve(pfid: String?) {
+        updateFlow(
+            mapOf(
+                "pfid" to pfid,
+                "flowStatus" to "20"
+            ),
+            "预约失败，是否重试？"
+        )
+    }
+
+    /**
+     * 更新服务进度
+     * 成功后重新加载数据，失败后提示 failMsg 并可重试
+     */
+    private fun updateFlow(map: Map<String, Any?>, failMsg: String) {
         loading.show()
-        val map = mapOf(
-            "pfid" to pfid,
-            "flowStatus" to "20"
-        )
         HttpUtil.post(
             this,
             "https://api.health-service.example/json/physicalExamFlowUpdate.htm",
@@ -396,16 +433,18 @@
                     val bean = JsonUtil.parseJsonToBean(result, SimpleInfo::class.java)
                     loading.dismiss()
                     // Reloads only when the response parses and its status is "1"; otherwise it
-                    // only logs.
+                    // logs and offers to send the same map again.
                     if (bean != null && bean.status == "1") {
                         initHttp()
                     } else {
                         LogUtil.e(TAG, "Json解析失败")
+                        showRetryDialog(failMsg) { updateFlow(map, failMsg) }
                     }
                 }
 
                 override fun onError(error: Exception, msg: String) {
                     loading.dismiss()
+                    showRetryDialog(failMsg) { updateFlow(map, failMsg) }
                 }
             }
         )
@@ -415,35 +454,17 @@
      * 提交评价
      */
     private fun submitPJ(pjText: String, pfid: String?) {
-        loading.show()
         // Sends flowStatus "50" with the current star rating as a Float and the review text; after
-        // a status "1" reply, the reload puts step four into its read-only state.
-        val map = mapOf(
-            "pfid" to pfid,
-            "flowStatus" to "50",
-            "appraiseScore" to tv_pj_star.rating,
-            "appraise" to pjText
+        // a status "1" reply, the reload puts step four into its read-only state. A retry sends
+        // the rating and text captured here.
+        updateFlow(
+            mapOf(
+                "pfid" to pfid,
+                "flowStatus" to "50",
+                "appraiseScore" to tv_pj_star.rating,
+                "appraise" to pjText
+            ),
+            "评价提交失败，是否重试？"
         )
-        HttpUtil.post(
-            this,
-            "https://api.health-service.example/json/physicalExamFlowUpdate.htm",
-            map,
-            object : HttpUtil.OnResultListener {
-                override fun onSuccess(result: String?) {
-                    // 解析Json
-                    val bean = JsonUtil.parseJsonToBean(result, SimpleInfo::class.java)
-                    loading.dismiss()
-                    if (bean != null && bean.status == "1") {
-                        initHttp()
-                    } else {
-                        LogUtil.e(TAG, "Json解析失败")
-                    }
-                }
-
-                override fun onError(error: Exception, msg: String) {
-                    loading.dismiss()
-                }
-            }
-        )
     }
 }
